An audio upload or download cannot be stopped once it has started. `downloadAudioFile` and `uploadAudioFile` return nothing, so a screen that closes mid-transfer still has its callback called later, and a download keeps running and leaves a temp file nobody wants.

Let callers cancel a running transfer through an RxJava `Disposable` returned by both functions. After cancelling on the main thread, the callback must stay silent, no error may escape, and no temp file from that download may remain. Cancelling after a successful download must not touch the delivered file. Existing calls must keep working unchanged.

Both public functions build an `Observable`, subscribe an observer to it and return `Unit`. RxJava does offer a way to stop the work, because each observer receives a `Disposable` in `onSubscribe`, but `FileNameObserver` and `DownloadObserver` both have an empty `onSubscribe` body. The handle is dropped at the only point where it is available, so no caller can stop a transfer or silence its callback.

This matters because the callback is held until the transfer ends. The order details view model passes an anonymous `ResultCallback<File>` to `downloadAudioFile`, and `CommonUtils` starts downloads too. An anonymous object like that probably keeps its owner reachable, so a slow download can outlive the screen that asked for it. It then calls back into that screen and hands over a file that nobody plays or deletes.

The natural handle is the `Disposable` itself, since the file is already built on RxJava 2. If both observers extend `DisposableObserver`, they store the subscription themselves, and `subscribeWith` returns the observer, which is a `Disposable`. The observers stay usable as `Observer`, and their constructors do not change. A home-made cancel flag or token passed in by the caller would duplicate this and would not interrupt the io thread.

Returning the handle is not enough, because of how `fromCallable` treats the null that the helpers return. It turns the null into a `NullPointerException`. If the subscription is still active, that exception reaches `onError` and becomes code 500. If the subscription has been disposed, RxJava passes the exception to its global error handler, which by default treats it as uncaught, and on Android that ends the process. Cancelling interrupts the io thread, so a helper returning null after disposal would be the normal case, not a rare one.

I therefore want one shared function, `transferObservable`, built on `Observable.create`. It runs the work, emits a non-null result followed by `onComplete`, and reports null through `tryOnError`, which drops the error when the emitter is already disposed. Both public functions repeat the same `subscribeOn` and `observeOn` pair, so that scheduling moves there as well. An ordinary failure still reaches `onError`. Only the exception type differs, an `IOException` in place of a `NullPointerException`, and both observers ignore the exception and report 500 with the retry message.

The work also has to notice that it has been cancelled. Interrupting the thread probably breaks a blocked network read, but I do not want to depend on that alone, so the work receives an `isCancelled` function backed by the emitter's `isDisposed`. The copy loop checks it before writing each chunk. After the loop, a cancelled copy deletes its file and returns null, just as a failed copy does.

Take a 40,000-byte object and suppose each read fills the 16 KB buffer where it can. The present loop writes 0, 16,384, 16,384 and 7,232 bytes, then stops on -1, and nothing outside can shorten that. With the new condition, if the caller disposes during the second read, the file holds 16,384 bytes when the loop checks again. The loop ends, the partial file is deleted and the function returns null. Without cancellation the writes are the same four, and the file holds all 40,000 bytes.

Stopping early also makes the input stream important. The present code never closes the stream it gets from S3. After a full read that may go unnoticed, but an abandoned half-read stream can hold on to its connection. `saveStreamToTempFile` should therefore close the stream in a `finally`. I prefer this to wrapping the call in `use`, because an exception from `close` would then turn a complete file into a failure and orphan it. An exception from `close` is only printed, as the file's other exceptions are.

The harder case is a download that has finished on the io thread while its result is still queued for the main thread. If the caller disposes then, `observeOn` drops the queued file and nobody deletes it. I keep the finished file in an `AtomicReference` called `undelivered`. The main thread takes the file out just before `DownloadObserver` sees it, and the returned `Disposable` deletes whatever is still in the reference.

The order of operations closes the remaining gap. The io thread stores the file first and checks `isCancelled` second, while the handle disposes the observer first and empties the reference second. If the store comes before the handle empties the reference, the handle deletes the file. If it comes after, the emitter is already disposed and the io thread deletes the file itself. A `CompositeDisposable` would not guarantee that order, so I use `Disposables.fromRunnable` with the two steps written out.

The same reference protects a delivered file. A caller may well collect its handles and dispose them all when a screen closes, including those of transfers that succeeded. By then `compareAndSet` has put null in `undelivered`, so the late dispose finds nothing to delete. `doOnDispose` would be shorter, but whether it runs after completion depends on the RxJava version, and a mistake there would delete a file the caller is playing.

Uploads are simpler because they create no local file, but cancellation promises less there. `uploadToS3` checks `isCancelled` after building the client and before `putObject`, so an upload cancelled by then sends nothing. Once the request is running, the interrupt will probably abort it, but the object may already be stored. Deleting it would be a new remote operation that the credentials may not allow, so I leave it and say so in the comment on `uploadAudioFile`.

For existing callers, a call used as a statement compiles as before and can ignore the returned value. Success still delivers the temp file or the generated name on the main thread. The file comment, which credits `fromCallable` with turning null into an error, has to be corrected because that is no longer the mechanism. The comments on the helpers should also mention cancellation.

A test should pin the queued case first: with a controllable main scheduler, let the download finish, dispose before the main scheduler runs, and check that the callback is silent and the temp file is gone. A second should dispose after success and check that the delivered file still exists. A third should cancel in the middle of the copy and check that the global RxJava error handler receives nothing. Ordinary failures should still give code 500 in both directions, and the S3 client will probably need a replacement to make these cases repeatable.

@@ -2,10 +2,11 @@
  * Uploads and downloads audio files in an S3 bucket, using Cognito credentials built from
  * AwsConfig. Each public call runs the S3 work on the RxJava io scheduler and delivers the result
  * on the Android main thread through one of two observers, which turn it into ResultCallback
- * success or failure. Private helpers return null instead of throwing, and RxJava 2's fromCallable
+ * success or failure. Private helpers return null instead of throwing, and transferObservable
  * turns that null into an error. A failure therefore reaches the observer's onError and is
  * reported as code 500 with the retry message. Downloaded objects are written to a fresh temp
- * file.
+ * file. Each public call returns a Disposable that cancels the transfer; a cancelled transfer
+ * reports neither success nor failure.
  */
 package com.valsato.pk.custom
 
@@ -20,14 +21,17 @@
 import config.AwsConfig
 import app.events.ResultCallback
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang.StringUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioFileStorage {
 
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Returns the temp file holding the object's bytes, or null if the request or the copy throws.
-     */
-    private fun downloadFromS3(bucketName: String, fileName: String): File? {
+     * Returns the temp file holding the object's bytes, or null if the request or the copy throws
+     * or the transfer is cancelled before the copy ends.
+     */
+    private fun downloadFromS3(
+        bucketName: String,
+        fileName: String,
+        isCancelled: () -> Boolean
+    ): File? {
         return try {
             val client = AmazonS3Client(createCredentialsProvider())
             val request = GetObjectRequest(bucketName, fileName)
             val stream = client.getObject(request).getObjectContent()
-            saveStreamToTempFile(stream)
+            saveStreamToTempFile(stream, isCancelled)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -81,8 +90,9 @@
 
     /**
      * Exceptions after the temp file is created are printed, the file is deleted and null is returned.
-     */
-    private fun saveStreamToTempFile(stream: InputStream): File? {
+     * A cancelled transfer also deletes the file and returns null. The stream is always closed.
+     */
+    private fun saveStreamToTempFile(stream: InputStream, isCancelled: () -> Boolean): File? {
         var file: File? = null
         try {
             file = File.createTempFile(("tempFile"), null)
@@ -97,30 +107,54 @@
             FileOutputStream(file).use { fos ->
                 val buffer = ByteArray(16 * 1024)
                 // Starting at 0 makes the first pass write zero bytes. The loop then writes each
-                // chunk read, up to 16 KB, and stops once read returns -1 at end of stream.
+                // chunk read, up to 16 KB, and stops once read returns -1 at end of stream or the
+                // transfer is cancelled, which is checked before each chunk is written.
                 var len = 0
-                while (len != -1) {
+                while (len != -1 && !isCancelled()) {
                     fos.write(buffer, 0, len)
                     len = stream.read(buffer)
                 }
+            }
+
+            // Nobody will receive the file of a cancelled transfer, complete or not.
+            if (isCancelled()) {
+                file.delete()
+                file = null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             file?.delete()
             file = null
+        } finally {
+            // The file is already complete or deleted here, so a failing close is only printed.
+            try {
+                stream.close()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
         return file
     }
 
     /**
      * On success the object key is returned; this is the value FileNameObserver checks for
-     * blankness.
-     */
-    private fun uploadToS3(bucketName: String, fileName: String, file: File): String? {
+     * blankness. A transfer cancelled before the request starts sends nothing and returns null.
+     */
+    private fun uploadToS3(
+        bucketName: String,
+        fileName: String,
+        file: File,
+        isCancelled: () -> Boolean
+    ): String? {
         return try {
             val request = PutObjectRequest(bucketName, fileName, file)
-            AmazonS3Client(createCredentialsProvider()).putObject(request)
-            fileName
+            val client = AmazonS3Client(createCredentialsProvider())
+            if (isCancelled()) {
+                null
+            } else {
+                client.putObject(request)
+                fileName
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -128,35 +162,76 @@
     }
 
     /**
+     * Runs the work on the io scheduler and delivers its result on the main thread. A null result
+     * becomes an onError. Disposing the subscription makes isCancelled return true and interrupts
+     * the io thread. The null that usually follows is dropped by tryOnError; fromCallable would
+     * pass it to the global RxJava error handler, which crashes the app by default.
+     */
+    private fun <T : Any> transferObservable(work: (isCancelled: () -> Boolean) -> T?): Observable<T> {
+        return Observable
+            .create<T> { emitter ->
+                val result = work { emitter.isDisposed }
+                if (result != null) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(IOException("Audio transfer returned no result"))
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The callback gets the downloaded temp file on the main thread. A null result from
      * downloadFromS3 becomes an onError and is reported as code 500.
+     *
+     * Disposing the returned handle stops the download and deletes its temp file, unless the file
+     * has already been delivered. A delivered file belongs to the caller and is never deleted here.
      */
     fun downloadAudioFile(
         fileName: String,
         bucketName: String,
         callback: ResultCallback<File>
-    ) {
-        Observable
-            .fromCallable { -> downloadFromS3("$bucketName", "$fileName") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadObserver(callback))
-    }
-
+    ): Disposable {
+        // Holds the finished file until the main thread takes it for delivery.
+        val undelivered = AtomicReference<File?>()
+        val observer = transferObservable { isCancelled ->
+            downloadFromS3(bucketName, fileName, isCancelled)?.also { file ->
+                // Store first, check second: the handle below disposes first and deletes second,
+                // so one of the two sides always sees the file.
+                undelivered.set(file)
+                if (isCancelled()) {
+                    undelivered.getAndSet(null)?.delete()
+                }
+            }
+        }
+            .filter { file -> undelivered.compareAndSet(file, null) }
+            .subscribeWith(DownloadObserver(callback))
+
+        return Disposables.fromRunnable {
+            observer.dispose()
+            undelivered.getAndSet(null)?.delete()
+        }
+    }
+
+    /**
+     * Disposing the returned handle silences the callback and interrupts the upload. An object
+     * that has already reached the bucket by then stays there.
+     */
     fun uploadAudioFile(
         type: Int,
         audioFile: File,
         bucketName: String,
         callback: ResultCallback<String>
-    ) {
+    ): Disposable {
         // The name is built once, on the calling thread, so the key uploaded and the name reported
         // on success are the same string.
         val fileName = buildAudioFileName(type)
-        Observable
-            .fromCallable { -> uploadToS3("$bucketName", fileName, audioFile) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FileNameObserver(callback, fileName))
+        return transferObservable { isCancelled ->
+            uploadToS3(bucketName, fileName, audioFile, isCancelled)
+        }
+            .subscribeWith(FileNameObserver(callback, fileName))
     }
 
     /**
@@ -166,9 +241,7 @@
     class FileNameObserver(
         private val callback: ResultCallback<String>,
         private val fileName: String
-    ) : Observer<String?> {
-        override fun onSubscribe(disposable: Disposable) {}
-
+    ) : DisposableObserver<String?>() {
         override fun onNext(audioFileName: String) {
             // A blank key counts as failure and gets the same 500 code and retry message as
             // onError.
@@ -189,8 +262,7 @@
     /**
      * onNext reports success; onError reports the same 500 code and retry message as an upload failure.
      */
-    class DownloadObserver(private val callback: ResultCallback<File>) : Observer<File?> {
-        override fun onSubscribe(disposable: Disposable) {}
+    class DownloadObserver(private val callback: ResultCallback<File>) : DisposableObserver<File?>() {
         override fun onNext(audioFile: File) {
             callback.success(audioFile)
         }
